In the electronic coupon list, a row only offers a detail page when its coupon has both a click type and a click target. The detail hint is shown and hidden correctly, but the tap on the row is not. Once a row has been used for a coupon with details, it can be reused for a coupon without them and still open the coupon page when tapped, although no hint is visible. Tapping a coupon without details must never open that page, however the list was scrolled or refreshed. Coupons with details must keep working as they do today.

The detail section of bindData has two branches. When both clickType and clickTarget are non-empty, it shows tv_detail and registers a click on the root view that calls ActivityUtils.handleClick("00","01","electronicCoupon"). Otherwise it only sets tv_detail to GONE. The second branch undoes the visibility that the first one sets, but it does nothing about the click.

That matters because a RecyclerView holder is bound many times. RxDataToolUtils.click probably installs an ordinary click listener on the view, and such a listener stays there until something replaces it. A holder that once carried a coupon with details therefore takes its root click along when it is rebound to a coupon without them. The user sees no hint, taps the row and still lands on the coupon page.

A concrete case is an order whose first coupon has clickType "01" and clickTarget "coupon", and whose later coupon has both fields empty. The first bind shows the hint and registers the root click. If the same holder is then reused for the later coupon, the present else branch hides the hint, yet a tap on the row still runs handleClick("00","01","electronicCoupon"). With the new lines the first coupon gets view type 1 and the later one gets view type 0. RecyclerView does not reuse a holder across view types, so the later coupon gets a holder on which this click was never registered.

The obvious alternative is to call setOnClickListener(null) on the root view in the else branch. I don't want that, because DefaultAdapter and BaseHolder probably put their own item click listener on the same root view when the holder is created. Clearing it would silence that listener too, and only on rows that had gone through the else branch, so it would replace one wrong tap with a missing one. Restoring the base listener by hand would tie this adapter to how the base classes wire their clicks, which I would rather not assume.

Another option is to leave the click in place and have its lambda check whether tv_detail is visible. The page would then stay closed, but the leftover listener would still sit on a plain row and still displace whatever the base classes installed there. Separate view types avoid both problems, because a plain row's root view is never touched by bindData at all.

The view type and the binding have to agree on what counts as a coupon with details. If the two conditions drifted apart, a holder of type 0 could receive the root click and the fault would be back. I therefore move the condition into one private function, hasDetail, and call it from both bindData and getItemViewType. It is the same pair of TextUtils.isEmpty checks as today, so a coupon with clickType "01" and an empty clickTarget still shows no hint, and it now gets view type 0.

getItemViewType only receives a position, so it has to look the coupon up in list. That property is a public var, and code elsewhere could assign a shorter list than the one handed to DefaultAdapter. I use getOrNull so that such a position falls back to the plain type instead of throwing. If somebody does replace list with different coupons, the types would follow the new list while the base class probably still binds from the old one. Whether any caller does this still has to be checked, but in-place changes to the same list are covered.

Both types use R.layout.item_electronic_coupon_code, because getLayoutId ignores its viewType argument, so the rows look the same as before. The cost is that the two kinds of row no longer share holders, which may mean a few more inflated views in a mixed list. The plain type is 0, which is also what RecyclerView.Adapter returns by default, so only rows with details get a new type value. A refresh is handled as well: when a coupon loses its clickTarget and the item is notified as changed, its type goes from 1 to 0 and RecyclerView takes a different holder for it.

A test should pin down the types first: 1 when both fields are filled, and 0 when either or both are empty. A second test should scroll a mixed list far enough for holders to be reused, then tap a coupon without details and check that the coupon page does not open. It should also tap a coupon with details and check that the page still opens. If an item click listener is set on the adapter, a tap on a plain row should still reach it after scrolling.

@@ -4,6 +4,9 @@
  * QrCodeDialog shared by all rows, filled with that row's code; a "02" coupon shows a snackbar
  * instead. dismiss closes the shared dialog, and because the dialog is lazy, calling dismiss first
  * creates it if it was never shown.
+ *
+ * A coupon with details also reacts to a tap anywhere on its row. Such rows have a view type of
+ * their own, so a row without the detail hint never inherits that tap from a reused holder.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.ui.adapter
 
@@ -23,11 +26,27 @@
 
 class OrderDeatilQrAdapter(context: Context, var list: MutableList<ElectronicSubOrder>) : DefaultAdapter<ElectronicSubOrder>(list) {
 
+    private companion object {
+        /** Row without the detail hint; bindData never registers a click on its root view. */
+        const val TYPE_PLAIN = 0
+
+        /** Row with the detail hint; bindData registers a click on its root view. */
+        const val TYPE_DETAIL = 1
+    }
+
     /**
      * Created on first access and reused for every row, and each tap overwrites its code before
      * showing it.
      */
     val dialog by lazy {QrCodeDialog(context)}
+
+    /**
+     * Whether the coupon leads to a detail page. The view type and the binding both rely on this
+     * check, so they always agree on which rows react to a tap.
+     */
+    private fun hasDetail(order: ElectronicSubOrder): Boolean {
+        return !TextUtils.isEmpty(order.clickType) && !TextUtils.isEmpty(order.clickTarget)
+    }
 
     override fun bindData(holder: BaseHolder<out Any>?, position: Int, order: ElectronicSubOrder?) {
         // A null holder or order leaves the row unbound.
@@ -53,12 +72,14 @@
         }
         // The detail hint appears only when both clickType and clickTarget are non-empty. The root
         // click then calls handleClick with fixed arguments, whatever the row's own values are.
-        if (!TextUtils.isEmpty(order.clickType) && !TextUtils.isEmpty(order.clickTarget)) {
+        if (hasDetail(order)) {
             holder.getView(R.id.tv_detail).visibility = View.VISIBLE
             RxDataToolUtils.click(holder.getRootView()) {
                 ActivityUtils.handleClick("00","01","electronicCoupon")
             }
         } else {
+            // There is no root click to remove here: the view type keeps holders of detail rows
+            // away from plain rows. Clearing the listener could also drop one set by the base class.
             holder.getView(R.id.tv_detail).visibility = View.GONE
         }
         // Status "02" gets the grey QR icon, and every other status the normal one.
@@ -73,6 +94,16 @@
         dialog.dismiss()
     }
 
+    /**
+     * Separates rows with a detail hint from plain ones, so that a holder whose root view carries
+     * the detail click is only reused for another coupon with details. Both types share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        // A position outside the list counts as a plain row.
+        val order = list.getOrNull(position)
+        return if (order != null && hasDetail(order)) TYPE_DETAIL else TYPE_PLAIN
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_electronic_coupon_code
     }
